The checkbox's tint follows only whether it is checked. When a layout gives a tint attribute a colour selector, the selector collapses to its default colour, so a disabled or pressed checkbox looks exactly like an idle one. There is also no way to supply such a selector from code.

Let the shared, checked and unchecked tints each be a state-dependent colour, from XML and at runtime, with the image following the view's current state. Plain colours, the existing colour getters and setters, and the fallback colours must keep behaving as they do now.

The tint is modelled as two nullable integers, mCheckedTintColor and mUncheckedTintColor, and refreshButtonState picks between them by asking isChecked and nothing else. If the chosen value is null the filter is removed, otherwise that one colour is applied. No other part of the view's state enters the decision, so enabled, pressed and focused can never influence what the image looks like.

The loss starts when the attributes are read. All three tint attributes go through TypedArray.getColor, and for an attribute that points at a colour selector the platform returns only the selector's default colour. A layout author can write a perfectly valid selector with a muted entry for the disabled state, the resource resolves without complaint, and the entry is silently dropped. That is worse than a missing feature, because nothing hints that part of the resource is ignored.

The trigger for doing better is already there. drawableStateChanged calls refreshButtonState after the superclass has run, and Android calls that method for enabled, pressed and focused changes as well as for whatever the checked state causes. So today a call to setEnabled(false) does reach the tint code, which then applies the same integer again. What is missing is a value that can answer differently for a different state, not another notification.

The simplest alternative is a third integer for a disabled tint, with an isEnabled check in refreshButtonState. I decide against it because it solves one state, invites another field for pressed, and still discards what the selector says. It would also want an attribute of its own, whereas the existing three attributes can already carry a selector. ColorStateList is the platform's type for exactly this, and it keeps the precedence between states in the resource, where its author put it.

Another option is to give the list straight to the image view and let the platform tint it. I would then depend on the child image view receiving the same drawable state as its parent, which has to be checked elsewhere, and I would be replacing the colour filter that setButtonTint applies. Resolving the list to one colour here and passing it to setButtonTint keeps the drawing path as it is, including SRC_IN, so a translucent disabled colour simply gives a fainter shape.

I keep the Integer fields and put a nullable list beside each. The fields are public and the getters return Integer, so changing their type would break anyone who reads them. When a list is in use, the matching colour field holds the list's default colour, which is the same number getColor yields for that selector today. A caller of getCheckedTintColor therefore sees no difference after a layout begins to honour its selector.

Only lists that really depend on state are stored. If isStateful is false, the list setter passes the default colour to the existing colour setter and the list field stays null. Plain colours in XML thus end up in the same fields as now, and code that assigns the public colour field directly, if there is any, is still respected on the next refresh. The price is that getCheckedTintList and getUncheckedTintList return null for a single colour, which I state in a comment because it is not obvious from the name.

The colour setters need care. At present they skip the refresh when the new colour equals the stored one. With a list in place, the stored colour is merely the list's default, so a caller who asks for that same value as a fixed colour would be ignored and the disabled entry would live on. The condition therefore also passes when a list is present, and the setter clears the list before storing the colour. With no list, the extra test is false and the outcome is what it is today, including the rule that a null current colour always leads to a refresh.

Take a checked tint whose selector gives 0xFF9E9E9E for a disabled view and 0xFFD32F2F as its default. Under the present lines getColor returns 0xFFD32F2F, and a checked box is painted with it whether it is enabled or not. Under the new lines the list is stored and mCheckedTintColor becomes 0xFFD32F2F. While the view is enabled the list resolves to 0xFFD32F2F, and after setEnabled(false) the drawable state no longer contains the enabled flag, so getColorForState returns 0xFF9E9E9E.

Now take a plain 0xFF00AA00 for the shared tint. Today setTintColor stores it for both states. Afterwards the attribute arrives as a single-colour list, isStateful is false, and both colour setters receive 0xFF00AA00, leaving both list fields null. refreshButtonState then resolves to that number in either checked state. If the attribute is present but yields no colour, getColor returns its default, so the reading helper wraps that same default, Color.WHITE or one of the two resource colours, when getColorStateList returns null. The order of reading also holds, with the specific colours still overriding the shared one.

Construction order sets one trap. applyAttributes runs from the superclass constructor, before this class's field initialisers would run. An explicit "= null" on the new fields would therefore wipe the lists just read from XML, while the default colours survived if their fields had no initialiser, which would be a confusing failure. The new fields are declared bare, like the colour fields next to them, and a comment explains why. The early return for a null mImageView stays in front of any state lookup, so refreshes that arrive too early remain harmless.

Selectors that include a checked entry deserve a thought. The choice between checked and unchecked still belongs to isChecked, and the list is then resolved against getDrawableState. A shared selector with a checked entry works only if the superclass adds the checked flag to its drawable state, which it probably does but which still has to be checked. The separate checked and unchecked tints do not depend on that, so I leave the flag alone rather than merge it in a second time.

For callers, the only visual difference is for layouts that already point a tint attribute at a selector: its other entries now take effect, which is the aim. The address input screen holds one of these checkboxes and the SEPA payment screen makes its checkbox title bold; neither of those uses touches the tint. setTintColor and the two colour setters keep their signatures, and the list variants have names of their own, so passing null to a colour setter does not become ambiguous.

Tests should pin down the transitions. With a list for the checked state, toggling enabled should switch the resolved colour and switch it back. Setting a fixed colour equal to the list's default should still drop the list, and a null list should remove the tint for that state. A layout with a selector should show its disabled entry straight after inflation, which also guards the initialiser trap. A layout with plain colours should report the same values from the colour getters and null from the list getters.

@@ -1,12 +1,14 @@
 /*
  * Adds a tint to the compound button's image that follows the checked state, plus an option to
- * show only a small title. Each colour setter stores its value and calls refreshButtonState.
- * drawableStateChanged also calls refreshButtonState, so the tint switches whenever setChecked
- * refreshes the drawable state.
+ * show only a small title. A tint is either a single colour or a colour state list, which is
+ * resolved against the view's drawable state. Each tint setter stores its value and calls
+ * refreshButtonState. drawableStateChanged also calls refreshButtonState, so the tint switches
+ * whenever setChecked, setEnabled or a touch refreshes the drawable state.
  */
 package at.talrerix.ts.views.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,6 +26,12 @@
 	public Integer mCheckedTintColor;
 	public Integer mUncheckedTintColor;
 
+	// Only set while the tint depends on the state; the colour above then holds the list's default.
+	// No initializers here: applyAttributes runs from the super constructor and they would
+	// overwrite the lists read there.
+	private ColorStateList mCheckedTintList;
+	private ColorStateList mUncheckedTintList;
+
 	public boolean mOnlyTitleCheckBox;
 
 	public CheckBox(final Context context) {
@@ -56,7 +64,7 @@
 		if (a.hasValue(2)) {
 			// The shared tint is applied first, so the specific checked and unchecked colours read
 			// below override it for their own state.
-			setTintColor(a.getColor(2, Color.WHITE));
+			setTintList(readTintList(a, 2, Color.WHITE));
 		}
 
 		if (a.hasValue(1)) {
@@ -75,13 +83,13 @@
 		}
 
 		if (a.hasValue(0)) {
-			setCheckedTintColor(a.getColor(
-				0, getResources().getColor(R.color.action_checkbox_selected)));
+			setCheckedTintList(readTintList(
+				a, 0, getResources().getColor(R.color.action_checkbox_selected)));
 		}
 
 		if (a.hasValue(3)) {
-			setUncheckedTintColor(a.getColor(
-				3, getResources().getColor(R.color.action_checkbox_not_selected_border)));
+			setUncheckedTintList(readTintList(
+				a, 3, getResources().getColor(R.color.action_checkbox_not_selected_border)));
 		}
 
 		// Release the TypedArray so that it can be reused.
@@ -93,6 +101,11 @@
 		setUncheckedTintColor(color);
 	}
 
+	public void setTintList(@Nullable final ColorStateList tintList) {
+		setCheckedTintList(tintList);
+		setUncheckedTintList(tintList);
+	}
+
 	@Nullable
 	public Integer getCheckedTintColor() {
 		return mCheckedTintColor;
@@ -100,9 +113,30 @@
 
 	public void setCheckedTintColor(@Nullable final Integer checkedTintColor) {
 		// A null current colour always leads to a refresh, even for a null argument; otherwise
-		// only a different colour does.
-		if (mCheckedTintColor == null || !mCheckedTintColor.equals(checkedTintColor)) {
+		// only a different colour does. A tint list is always replaced, because its default
+		// colour may equal the new one while its other states differ.
+		if (mCheckedTintList != null || mCheckedTintColor == null
+			|| !mCheckedTintColor.equals(checkedTintColor)) {
+			mCheckedTintList = null;
 			mCheckedTintColor = checkedTintColor;
+			refreshButtonState();
+		}
+	}
+
+	// Null while the checked tint is a single colour or not set at all.
+	@Nullable
+	public ColorStateList getCheckedTintList() {
+		return mCheckedTintList;
+	}
+
+	public void setCheckedTintList(@Nullable final ColorStateList checkedTintList) {
+		if (checkedTintList == null) {
+			setCheckedTintColor(null);
+		} else if (!checkedTintList.isStateful()) {
+			setCheckedTintColor(checkedTintList.getDefaultColor());
+		} else {
+			mCheckedTintList = checkedTintList;
+			mCheckedTintColor = checkedTintList.getDefaultColor();
 			refreshButtonState();
 		}
 	}
@@ -113,8 +147,28 @@
 	}
 
 	public void setUncheckedTintColor(@Nullable final Integer uncheckedTintColor) {
-		if (mUncheckedTintColor == null || !mUncheckedTintColor.equals(uncheckedTintColor)) {
+		if (mUncheckedTintList != null || mUncheckedTintColor == null
+			|| !mUncheckedTintColor.equals(uncheckedTintColor)) {
+			mUncheckedTintList = null;
 			mUncheckedTintColor = uncheckedTintColor;
+			refreshButtonState();
+		}
+	}
+
+	// Null while the unchecked tint is a single colour or not set at all.
+	@Nullable
+	public ColorStateList getUncheckedTintList() {
+		return mUncheckedTintList;
+	}
+
+	public void setUncheckedTintList(@Nullable final ColorStateList uncheckedTintList) {
+		if (uncheckedTintList == null) {
+			setUncheckedTintColor(null);
+		} else if (!uncheckedTintList.isStateful()) {
+			setUncheckedTintColor(uncheckedTintList.getDefaultColor());
+		} else {
+			mUncheckedTintList = uncheckedTintList;
+			mUncheckedTintColor = uncheckedTintList.getDefaultColor();
 			refreshButtonState();
 		}
 	}
@@ -126,18 +180,13 @@
 			return;
 		}
 
-		if (isChecked()) {
-			if (mCheckedTintColor == null) {
-				removeButtonTint();
-			} else {
-				setButtonTint(mCheckedTintColor);
-			}
+		final Integer tintColor = isChecked()
+			? resolveTintColor(mCheckedTintList, mCheckedTintColor)
+			: resolveTintColor(mUncheckedTintList, mUncheckedTintColor);
+		if (tintColor == null) {
+			removeButtonTint();
 		} else {
-			if (mUncheckedTintColor == null) {
-				removeButtonTint();
-			} else {
-				setButtonTint(mUncheckedTintColor);
-			}
+			setButtonTint(tintColor);
 		}
 	}
 
@@ -149,6 +198,21 @@
 		mImageView.setImageDrawable(buttonDrawable);
 	}
 
+	private ColorStateList readTintList(final TypedArray a, final int index, final @ColorInt int defaultColor) {
+		// getColor would reduce a selector to its default colour. A plain colour arrives here as
+		// a list with a single entry.
+		final ColorStateList tintList = a.getColorStateList(index);
+		return tintList != null ? tintList : ColorStateList.valueOf(defaultColor);
+	}
+
+	@Nullable
+	private Integer resolveTintColor(@Nullable final ColorStateList tintList, @Nullable final Integer color) {
+		if (tintList == null) {
+			return color;
+		}
+		return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+	}
+
 	private void setButtonTint(final @ColorInt int color) {
 		Drawable buttonDrawable = mImageView.getDrawable().mutate();
 		// SRC_IN keeps the drawable's alpha and replaces its colour, so every visible pixel takes
@@ -164,6 +228,7 @@
 	@Override
 	public void drawableStateChanged() {
 		super.drawableStateChanged();
+		// Also reached for enabled, pressed and focused changes, which a tint list may react to.
 		refreshButtonState();
 	}
 
